Network lookups started from the tool list give no sign that anything is happening: after tapping OK the list just sits there until the reply arrives or a short "Error contacting server." toast flashes by. A slow lookup can't be abandoned. A failed one has to be set up again from scratch, query and all. A reply that arrives after the list has closed still tries to count the use and open the result screen. While a lookup runs, the list should show that it is working and let the user cancel. A failure should offer to try the same query again. Closing the list should drop any lookup still under way.

Every network lookup in the list goes through one place. The `lookup(id, kind)` answer and the no-query branch of `onListItemClick` both end in `new Lookup(...).execute(...)`. `Lookup` is a bare `AsyncTask`. `doInBackground` calls `fetch(kind, query[0])` and turns any exception into `null`. `onPostExecute` either toasts "Error contacting server." or calls `show(rowId, result)`, which bumps the use count and starts the result screen. Nothing happens on the main thread between those two moments.

That gap is the weakness. `references` opens a URL and parses the XML reply, and the other kinds call out to their own translators. Any of these can take several seconds on a phone. For that whole time the activity looks idle. The ask dialog has closed and no indicator appears, so the user can't tell a slow lookup from a tap that did nothing. There is also no way to give up on one. The task holds no reference anywhere, so nothing could cancel it even if the UI offered to.

Failure is handled thinly too. A `null` result gives a short toast and that is the end of it. The query the user typed is gone. Trying again means tapping the row, choosing the kind again where the row has `CHOICES`, and retyping. Everything needed to run the same lookup again already sits in the task: the row id, the kind and the query. It is simply not kept.

The third problem is lifetime. Because nothing keeps hold of the task, it outlives the activity. If the list is closed while a lookup is in flight, `onPostExecute` still runs later and calls `show`, which reads and writes through `mDbHelper` and starts an activity from a context that is already gone.

I want one piece of state to answer all three: the activity keeps the lookup under way in a `running` field, and the progress dialog that goes with it in a `progress` field. Launching goes through a small `start(rowId, kind, query)` helper, and stopping through `stop()`. The two call sites that build `Lookup` directly today switch to `start`. That way there is a single path where the reference is recorded. It also means a new lookup first stops any previous one, so there is never a stale task still holding the field.

For the indicator I use `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. It is the plain platform way to put a modal, cancellable "working" state over a `ListActivity`. It needs one new import, `android.app.ProgressDialog`. I considered a progress bar inside the title bar of the layout, but that would mean touching `R.layout.main`. It would also leave the list tappable during a lookup, which raises questions about overlapping lookups. A modal dialog keeps the list untouchable until the lookup finishes or is cancelled, which fits the rest of this screen, where every step is already a dialog. The dialog is shown in `onPreExecute`. That runs synchronously on the main thread inside `execute`, so by the time `start` returns, `progress` is set. The dialog's title is the lookup kind, for example "Weather" or "Word of the day", and its message is "Looking up...".

Cancelling with the back button fires the dialog's `OnCancelListener`, which calls `stop()`. `stop` calls `cancel(true)` on the task, clears `running` and dismisses the dialog. The dialog has already cancelled itself at that point, but dismissing it again is harmless. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So a cancelled lookup never reaches `show` and never counts a use, which is what I want. I do not need to override `onCancelled`: every cancellation goes through `stop`, which has already cleaned up. Interrupting the thread may not abort a blocking `openStream` right away, but that no longer matters because its result is thrown away.

`onPostExecute` clears `running` and dismisses the dialog before doing anything else. On success it calls `show(rowId, result)` as before, so counting and the result screen do not change. On `null` it now shows an `AlertDialog` carrying the same "Error contacting server." text, with a "Retry" button and a "Cancel" button. "Retry" calls `start(rowId, kind, query)` with the task's own values. For that the task has to keep the query, so `Lookup` gains a `query` field and its constructor takes it. `doInBackground` then reads the field. I rename its varargs parameter to `params` so the field is not shadowed, and the call passes the query anyway.

For the activity's lifetime I add `onDestroy`, which calls `stop()` before `super.onDestroy()`. Any lookup still running when the list goes away is cancelled, its dialog is dismissed so the window does not leak, and `onPostExecute` never runs against a dead activity. Doing this in `onPause` would be wrong: starting the result screen from `show` pauses the list, but by then the task has already finished.

One edge case is rotation. The activity is destroyed and recreated, so a lookup in flight is cancelled. Today it would carry on and start the result screen from the old instance. Dropping it is the honest outcome now that the dialog belongs to the old window. The user sees the dialog vanish and can run the lookup again. Keeping the task alive across the change would need retained instance state, which is more than this feature calls for.

A second edge case is the empty query or the non-numeric password length. `lookup()` still rejects those with toasts before anything starts, so no dialog flashes up for them. The no-query rows, "Recipe of the day" and "Word of the day", go through `start(id, name, "")` and get the same dialog and retry. Conversions, the timer and the recorder never use `Lookup` and keep working exactly as before.

Take tapping "Weather", typing "Oslo" and getting no connection. Today the list sits unchanged until `fetch` throws. Then a toast reads "Error contacting server." and the query is lost. With the change, a dialog titled "Weather" saying "Looking up..." appears at once. When `fetch` fails it is replaced by an alert with the same text and "Retry"/"Cancel". "Retry" runs "Oslo" again under a fresh progress dialog. If the retry succeeds, `show` counts one use and opens the result screen, the same as a first-time success.

Take "Word of the day" instead, on a slow connection where the user presses back after a few seconds. Today back does nothing useful: the task finishes later, counts a use and opens the result screen out of nowhere. Now back cancels the dialog, `stop` cancels the task, and no use is counted and no screen opens.

A test with Robolectric, as the existing ones use, can click a lookup row, confirm the ask dialog and check that the latest dialog is a `ProgressDialog` whose title is the kind. It should then check that cancelling that dialog cancels the task and leaves the row's use count alone. It should also check that a failing fetch produces an alert offering "Retry", and that destroying the activity mid-lookup leaves no dialog showing. `ConversionsTest` and the start-up tests touch nothing here and should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -112,6 +113,9 @@
 
 	private listDB mDbHelper;
 	private int sort = 0;
+	/** The lookup under way, if any, and the dialog that shows it is running. */
+	private Lookup running;
+	private ProgressDialog progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,13 @@
 	protected void onResume() {
 		super.onResume();
 		fillList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup that finishes after the list is gone has nowhere to show its text.
+		stop();
+		super.onDestroy();
 	}
 
 	private void fillList() {
@@ -195,7 +206,7 @@
 				}
 			});
 		} else if (NO_QUERY.contains(name)) {
-			new Lookup(id, name).execute("");
+			start(id, name, "");
 		} else if (PATHS.containsKey(name)) {
 			ask(name, "", lookup(id, name));
 		} else if (name.equals("Conversions")) {
@@ -355,26 +366,64 @@
 				} else if (kind.equals("Random password") && !query.matches("\\d+")) {
 					Toast.makeText(MainActivity.this, "Enter the length as a number", Toast.LENGTH_SHORT).show();
 				} else {
-					new Lookup(id, kind).execute(query);
+					start(id, kind, query);
 				}
 			}
 		};
 	}
 
-	/** Fetches a lookup's text, counts the row's use and shows the text on the result screen. */
+	/** Starts looking the query up, in place of any lookup still under way. */
+	private void start(long rowId, String kind, String query) {
+		stop();
+		running = new Lookup(rowId, kind, query);
+		running.execute(query);
+	}
+
+	/** Cancels the lookup under way, if any, so its text is never shown, and closes its dialog. */
+	private void stop() {
+		if (running != null) {
+			running.cancel(true);
+			running = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Fetches a lookup's text while a cancellable dialog shows it is running, then counts the row's
+	 * use and shows the text on the result screen, or offers to try the same query again.
+	 */
 	private class Lookup extends AsyncTask<String, Void, String> {
 		private final long rowId;
 		private final String kind;
-
-		Lookup(long rowId, String kind) {
+		private final String query;
+
+		Lookup(long rowId, String kind, String query) {
 			this.rowId = rowId;
 			this.kind = kind;
+			this.query = query;
 		}
 
 		@Override
-		protected String doInBackground(String... query) {
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(MainActivity.this, kind, "Looking up...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							stop();
+						}
+					});
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 			try {
-				return fetch(kind, query[0]);
+				return fetch(kind, query);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -383,8 +432,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			running = null;
+			dismissProgress();
 			if (result == null) {
-				Toast.makeText(MainActivity.this, "Error contacting server.", Toast.LENGTH_SHORT).show();
+				new AlertDialog.Builder(MainActivity.this).setMessage("Error contacting server.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								start(rowId, kind, query);
+							}
+						}).setNegativeButton("Cancel", null).show();
 			} else {
 				show(rowId, result);
 			}
